When a transform fails with a SOAP fault in the exception message, the returned status description should be just the fault's reason. Today that works only for a bare faultstring element. If the element carries an attribute such as xml:lang, the caller gets the whole markup. If it has a namespace prefix, the reason comes back with a scrap of the closing tag attached. SOAP 1.2 faults, which put the reason in Reason/Text, are not recognised at all. Please reduce all of these to the readable reason, and keep descriptions for bare faultstring elements and plain messages as they are.

The catch block turns any failure into a status description. It starts from the exception's message, tries to cut out the SOAP fault string, and then drops a leading code from text that begins with WS. The cutting is plain index arithmetic: it looks for the characters "faultstring>", takes that position plus 12 as the start, looks for the same characters again, and steps back 2 to exclude the closing "</". That is exact for one spelling of the element and wrong or useless for the others.

Take `<faultstring xml:lang="en">WSX1: bad</faultstring>`. The opening tag does not contain "faultstring>", because a space follows the name, so the first hit is the closing tag. The second search finds nothing, the end becomes -3, the test fails and the whole markup is kept. Since that text starts with "<" and not with WS, the code is not stripped either, so the description is the raw XML. With the new lines the reason "WSX1: bad" is taken out first, and the existing WS step then reduces it to "bad".

A prefix fails less obviously. For `<e:faultstring>bad</e:faultstring>` both searches succeed, but stepping back 2 from the second hit only removes "e:", so the description today is "bad</". A longer prefix leaves more of the closing tag behind. The new result is "bad". A SOAP 1.2 fault such as `<env:Reason><env:Text xml:lang="en">bad</env:Text></env:Reason>` has no faultstring at all, so it is passed through whole today, and it also becomes "bad".

I could keep extending the index arithmetic, but each variant would need its own search for the end of the opening tag and its own offset for the closing one, and a second set for SOAP 1.2. Parsing the message as XML is the other obvious route. It does not fit well, because an exception message may well have ordinary prose before or after the envelope, or may be cut short, and then a parser rejects it outright. Two regular expressions tolerate surrounding text and need only java.util.regex from the standard library.

Each expression captures the full element name, prefix included, and requires the closing tag to repeat it, so the end of the reason is the start of the real closing tag and no fixed offset is needed. The opening tag may carry attributes after whitespace. Matching is reluctant and lets the dot cover line breaks, so a reason spread over several lines is still found and ends at its own closing tag. For SOAP 1.2 I require Text to follow directly inside Reason, because a lone Text element could easily belong to something else in the message.

When a Reason holds several Text elements for different languages, the first one is used. Choosing by language would need a preference that nothing here supplies. The faultstring form is tried before the SOAP 1.2 form, so a message with a complete faultstring keeps using that. If neither matches, for example because the closing tag is missing, the message comes back whole, which is also how the present code treats a truncated fault. An empty faultstring still gives an empty description.

I leave the WS step alone, and it does have a limit worth knowing. It assumes a colon, so text like "WSDL missing" loses its first letter, and text that ends right at the colon makes the substring call throw. That already applies to bare faultstring elements, and it will now apply to the newly recognised forms as well. Changing it would alter descriptions that are produced today, so it deserves its own decision. Likewise I do not trim the reason or resolve XML entities in it.

Tests should make the transform fail with chosen exception messages and check the description. The cases I want pinned are a bare faultstring, one with xml:lang, one with a prefix, a SOAP 1.2 reason with two Text elements, a reason containing a line break, a fault without its closing tag, and a plain message with no markup. The attribute case should use a WS code, so that it also proves the extraction still runs before the code is stripped.

@@ -6,6 +6,9 @@
  * the error.
  */
 package com.ibm.websphere.fabric.insurance.pc.acord.hrxmlcredit.xfm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.websphere.bo.BOFactory;
 import com.ibm.websphere.fabric.industry.support.txfm.exception.TransformationException;
@@ -26,6 +29,17 @@
  */
 public class HRXMLCreditToACORDImpl  {
     private static final Log log = LogFactory.getLog(HRXMLCreditToACORDImpl.class);
+    // In both patterns group 1 is the element name with its optional namespace prefix, which the
+    // closing tag must repeat, and group 2 is the reason text. Opening tags may have attributes.
+    // SOAP 1.1 keeps the reason in faultstring.
+    private static final Pattern SOAP11_FAULT_TEXT = Pattern.compile(
+            "<((?:[\\w.-]+:)?faultstring)(?:\\s[^>]*)?>(.*?)</\\1\\s*>",
+            Pattern.DOTALL);
+    // SOAP 1.2 keeps it in the Text children of Reason; the first one is used.
+    private static final Pattern SOAP12_FAULT_TEXT = Pattern.compile(
+            "<(?:[\\w.-]+:)?Reason(?:\\s[^>]*)?>\\s*"
+            + "<((?:[\\w.-]+:)?Text)(?:\\s[^>]*)?>(.*?)</\\1\\s*>",
+            Pattern.DOTALL);
     private Object getMyService() {
 		return ServiceManager.INSTANCE.locateService("self");
 	}
@@ -56,15 +70,8 @@
         	
         	String msgs = e.getMessage();
         	if (msgs != null) {
-        		// Extract the SOAP fault string text when the message carries one
-        		int fcMsgStart = msgs.indexOf("faultstring>") + 12;
-        		// End minus 2 excludes the closing "</"; a missing opening tag gives start 11 and
-        		// a missing closing tag a negative end, both failing the test so the whole text is
-        		// kept.
-        		int fcMsgEnd = msgs.indexOf("faultstring>",fcMsgStart) - 2;
-        		if (fcMsgStart >= 12 && fcMsgEnd >= fcMsgStart) {
-        			msgs = msgs.substring(fcMsgStart, fcMsgEnd);
-        		}
+        		// Extract the SOAP fault reason text when the message carries one
+        		msgs = extractFaultText(msgs);
         		if (msgs.startsWith("WS")) {
         			// For "WSX1: bad" this keeps "bad", skipping the colon and the space.
         			msgs = msgs.substring(msgs.indexOf(":") + 2);
@@ -85,6 +92,22 @@
     }
 
 
+    /**
+     * Reduces a message that carries a SOAP 1.1 or SOAP 1.2 fault to the reason text of the
+     * fault. A message without a complete fault reason is returned unchanged.
+     */
+    private static String extractFaultText(String message) {
+        Matcher matcher = SOAP11_FAULT_TEXT.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(2);
+        }
+        matcher = SOAP12_FAULT_TEXT.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(2);
+        }
+        return message;
+    }
+
     public void onTransformResponse(Ticket __ticket, byte[] returnValue, Exception exception) {
 	}
 
